A refresh interval given to a resource handle works only once. It stamps an expiry on the resource cached right now and on the client's stored response, and the next fetched resource comes back with whatever expiry its response gives it. Set before the first fetch, the interval is lost entirely. Callers who want a resource such as a bundle status to count as stale one minute after each fetch must call the setter again after every fetch. The interval should persist and apply to every resource fetched from then on. Calling refresh should still invalidate immediately without forgetting it.

Today setRefreshInterval on a ResourceActions does two things at the moment of the call. If value is non-null, it sets value.expiryDate to now plus the interval, or clears it for zero or less. It then hands the same number to wrapper.setExpiry, which changes the expires of the response the client model holds for the label. Nothing keeps the number afterwards. The next time observeRefresh fetches, value is replaced by whatever the converter built from the new CapiResponse, and that resource has no link to the interval the caller chose.

This causes two gaps. The first is before any fetch: value is null, and the wrapper comment already admits that setExpiry does nothing when the model has no response. A call such as setRefreshInterval(60000) at startup therefore has no effect at all. The second comes after an expiry-driven refetch: the handle falls back to the response's own expiry. A setter named "refresh interval" reads as a standing setting, yet it behaves as a one-shot stamp.

I want ResourceActions to remember the interval in a new long field that defaults to zero. Zero means what it effectively means today: fetched resources keep the expiry their converter gives them. The current body of setRefreshInterval becomes a private helper that applies a given interval to both expiries right now. setRefreshInterval stores the value and then calls the helper. In the fetch branch of observeRefresh, right after value is assigned, the helper runs again with the remembered interval when that interval is positive. The new resource and the model's stored response then both expire that long after arrival.

refresh() needs care. It currently calls setRefreshInterval(0). If it kept doing that, a refresh would also wipe the remembered interval, and the caller would lose the setting simply by forcing a refresh. So refresh() calls the helper with zero directly. Its immediate effect is identical to today's: both expiries are cleared, nothing is fetched, and the next observeRefresh decides through value.isExpired(). The stored interval survives and is stamped again on the resource that comes back. I also considered an interval applied across all handles at the CapiResourcesImpl level. That is a separate concern, though, and the per-handle setter is where callers already express this.

The timing inside the fetch callback matters. The existing comment promises that value is updated before subject.onNext, so an observe() subscriber calling getValue already sees the new resource. I apply the expiry between the assignment and the emission, so that subscriber also sees the final expiryDate, and I extend the comment to say so. The call to wrapper.setExpiry at that point relies on the client model already holding the response for the label when the listener fires. That is probably the case, since the response reaches onResponse through client.requestResource, but it still has to be checked. If it isn't, only the model side is missed, which is exactly today's behaviour.

Here is a concrete case. A caller invokes setRefreshInterval(60000) before anything is fetched, then observeRefresh, and the response arrives at time t. Today value is null at the setter call, so only wrapper.setExpiry runs. It finds no response and does nothing, and the fetched resource carries the converter's expiry. With the change, the stored interval is 60000, the resource gets expiryDate t + 60000, and the model's response gets expires t + 60000 as well. Once the resource reports itself expired, the next observeRefresh refetches, and that resource again gets arrival time plus 60000 instead of the response's own expiry.

Edge cases follow from the existing conditions. A negative interval is stored as given but fails the greater-than-zero check in the fetch path, so it behaves like zero there, just as the helper treats zero or less as "clear". setRefreshInterval(0) clears the current expiries, as it does now, and stops any further stamping. The cached branch of observeRefresh doesn't touch expiry, since no new resource arrives there. Whether a resource with a null expiryDate counts as expired is decided by isExpired in BaseResource, and I leave that alone.

I also add a small public getter on ResourceActions for the remembered interval, so a test or the owning code can read the setting back. CapiResourceInterface probably doesn't declare it, so it stays an extra on the implementation. The handle itself implements CapiResourceInterface raw, so this adds no generic friction. Comments that become inaccurate need mending. The file header, the ResourceActions class doc, the setExpiry note about expiry before the first fetch, and the refresh and setRefreshInterval docs all get wording that matches the remembered interval. CapiImpl only constructs the class with a client, so nothing it uses changes.

A test should pin down several things. An interval set before the first fetch ends up as the expiryDate of the first fetched resource, within a tolerance around arrival time. A second fetch after expiry is stamped again. refresh() clears both expiries but leaves the getter returning the earlier interval. setRefreshInterval(0) makes later fetched resources keep the converter's expiryDate. With a fake CapiWrapper that records setExpiry calls, the test can also check that each fetch with a positive interval produces exactly one setExpiry call carrying that interval.

@@ -6,7 +6,8 @@
  * replays its cached value or asks the wrapper for a CapiResponse, converts it with the resource's
  * constructor, stores it and pushes it to observe() subscribers. Expiry is tracked in two places
  * that setRefreshInterval keeps in step: the cached resource's expiryDate and the client model's
- * stored response expires.
+ * stored response expires. A positive interval given to setRefreshInterval is also remembered and
+ * applied to every resource fetched afterwards.
  */
 package nl.elmeno.tmobile.capi.impl;
 
@@ -322,7 +323,8 @@
     @Override
     public final void setExpiry(CapiResourceLabel label, long expiry) {
       // Works on the response the client model already holds for the label; if none is stored yet,
-      // the call does nothing, so an expiry set before the first fetch is not kept here.
+      // the call does nothing, so an expiry set before the first fetch is not kept here;
+      // ResourceActions remembers a positive interval and calls again once a resource is fetched.
       CapiResponseImpl response = client.model.getResponse(label);
       if (response != null) {
         // A positive expiry is milliseconds from now: 60000 sets expires to one minute after the
@@ -346,7 +348,8 @@
 
   /**
    * Per-label cache and stream: value holds the last converted resource, subject broadcasts each
-   * newly fetched one, and the wrapper performs fetches and expiry updates for this label.
+   * newly fetched one, refreshInterval, when positive, sets the expiry of each newly fetched one,
+   * and the wrapper performs fetches and expiry updates for this label.
    */
   static class ResourceActions<T extends BaseResource> implements CapiResourceInterface {
     /**
@@ -365,6 +368,12 @@
      */
     private final Observable<T> observable = subject.a(OperatorAsObservable.a());
     private PublishSubject<T> publisher = null;
+    /**
+     * Interval last given to setRefreshInterval; when positive, each newly fetched resource and the
+     * client's stored response are set to expire that long after the resource arrives. Zero means
+     * fetched resources keep the expiry their converter gives them.
+     */
+    private long refreshInterval = 0;
 
     final CapiWrapper wrapper;
     final CapiResourceLabel label;
@@ -403,10 +412,14 @@
           Observable<T> observable = wrapper.fetchResponse(label).c(converter).a(AndroidSchedulers.a());
           Observable.a(new ActionSubscriber<>(
               resource -> {
-                // value is updated before the subject emits, so an observe() subscriber that calls
-                // getValue while handling the emission already sees the new resource; the caller
-                // of observeRefresh gets it last.
+                // value is updated, and given the remembered refresh interval if one is set, before
+                // the subject emits, so an observe() subscriber that calls getValue or checks expiry
+                // while handling the emission already sees the new resource; the caller of
+                // observeRefresh gets it last.
                 value = resource;
+                if (refreshInterval > 0) {
+                  applyExpiry(refreshInterval);
+                }
                 subject.onNext(resource);
                 subscriber.onNext(resource);
               },
@@ -423,19 +436,38 @@
 
     @Override
     public final void refresh() {
-      // Does not fetch by itself; it clears both expiries, and the next observeRefresh then
-      // decides through value.isExpired() whether to request again.
-      setRefreshInterval(0);
-    }
-
-    /**
-     * Keeps the two expiries in step: with 30000 the cached resource and the client's stored
-     * response both expire 30 seconds from now, and with zero or less both are cleared.
+      // Does not fetch by itself and leaves the remembered interval alone; it clears both expiries
+      // now, and the next observeRefresh then decides through value.isExpired() whether to request
+      // again. A resource fetched after that gets the remembered interval again.
+      applyExpiry(0);
+    }
+
+    /**
+     * Remembers the interval for resources fetched later and keeps the two expiries in step now:
+     * with 30000 the cached resource and the client's stored response both expire 30 seconds from
+     * now, and every later fetched resource 30 seconds after it arrives; with zero or less both are
+     * cleared and later resources keep the expiry their converter gives them.
      */
     @Override
     public final void setRefreshInterval(long refreshInterval) {
-      // Before the first fetch, there is no resource to mark, so only the wrapper side is updated,
-      // and that is a no-op when the model has no response either.
+      this.refreshInterval = refreshInterval;
+      applyExpiry(refreshInterval);
+    }
+
+    /**
+     * Returns the interval last passed to setRefreshInterval, or zero when none has been set.
+     */
+    public final long getRefreshInterval() {
+      return refreshInterval;
+    }
+
+    /**
+     * Sets both expiries to refreshInterval from now, or clears both when it is zero or less.
+     * Before the first fetch there is no resource to mark, so only the wrapper side is updated, and
+     * that is a no-op when the model has no response either; the remembered interval covers that
+     * case once a resource arrives.
+     */
+    private void applyExpiry(long refreshInterval) {
       if (value != null) {
         if (refreshInterval > 0) {
           value.expiryDate = new Date(System.currentTimeMillis() + refreshInterval);
